The battery charge test's status row only shows a word such as charging or discharging. An operator watching a unit cannot see how full the battery is, and a non-charging state looks exactly like a charging one. The red highlight that the row supports is never triggered. The row should also show the battery level as a percentage whenever the broadcast reports it. It should turn red while the unit is not charging and go back to normal once charging starts. Pass and fail rules must stay exactly as they are.

Today `BatteryInfoReceiver.onReceive` reads `EXTRA_STATUS` twice, once for `isCharging` and once for `handleStatus`. It writes only the status text into the single row. The battery broadcast also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and the receiver ignores both. That is the main gap: the test is about charging, yet the screen never shows the charge level.

The second gap sits in the row model. `ListContent.status` starts true, and `getView` paints the value red when it is false. Nothing in the receiver ever sets it, so the red path is dead. The natural meaning for this row is "charging or not", and `isCharging` already decides that for the pass. I reuse the same answer: `item.status = charging`. Full then counts as fine, and discharging, not charging and unknown show red. Making the highlight rest on the same predicate as the pass keeps the colour from disagreeing with the result.

Setting the flag exposes a flaw in `getView`. It only ever calls `setTextColor(Color.RED)` and never resets the colour. Once the row goes red, it would stay red after the cable is plugged back in, because the view is reused. I store the inflated `TextView`'s original colour in the `ViewHolder` via `getCurrentTextColor()` when the row is created. Then I set either red or that stored colour on every bind. Capturing it at inflate time is safe because nothing has changed the colour yet.

For the level, I add a small `formatLevel(level, scale)` helper next to `isCharging` and `handleStatus`. It returns a suffix such as " (85%)" that is appended to the status text. The percentage is `Math.round(level * 100f / scale)`, capped at 100 in case a driver reports a level above its scale. When either extra is missing (the `-1` default), or the scale is not positive, the helper returns an empty string. The row then shows exactly what it shows today, and no division by zero can occur.

Appending to the existing value is better than a separate "level" row. The `ListIndex` enum and the adapter could hold a second row, but that row would need a new title resource. Appending needs only numbers and punctuation, so no text has to be translated. I also considered folding the percentage into `handleStatus`. That method maps one status code to display text, and keeping the level separate keeps it simple.

While touching the receiver, I read `EXTRA_STATUS` once into a local and feed it to `isCharging`, `handleStatus` and the new flag. The behaviour is identical, but the three uses can no longer drift apart. The existing comments about `BATTERY_STATUS_FULL` and the `-1` default still hold. The comment about `mData` being filled by `onTestStart` also still holds, so they stay.

Examples. Suppose a broadcast reports status `BATTERY_STATUS_CHARGING`, level 85, scale 100. Today the row shows the charging text in the default colour and the test passes. Afterwards it shows the charging text followed by " (85%)", still in the default colour, and the test still passes. Now suppose status `BATTERY_STATUS_DISCHARGING`, level 40, scale 100. Today the row shows the discharging text in the default colour. Afterwards it shows the discharging text with " (40%)" in red, and no result is recorded, exactly as before. A level of 7 with scale 8 gives 87.5, which rounds to 88%.

Edge cases. Before the sticky broadcast arrives, the row still shows the loading text with status true, so it is not red. If the broadcast lands before `setAdapter` in `onTestStart`, the flag and text are already in `mData` and the first bind picks them up. Unplugging after a pass turns the row red, but `setTestResult(true)` has already been recorded. The colour is a display aid and does not feed back into the result. Failure still comes only from `onTestTimeout`.

Nothing outside this class changes. The constructor, the overridden getters and the enum constant stay as they are. `TestCaseManager` registers the class and the battery case test constructs it through `CaseRunner`. Both keep working unchanged. The header comment describing the row needs a sentence about the level suffix and the red highlight, since it describes what each broadcast writes.

A test should pin down four things. A charging broadcast with level 85 and scale 100 produces a value ending in " (85%)" and a non-red row. A discharging broadcast marks the row red and records no result. A broadcast without level extras leaves the value as the plain status text. A charging broadcast after a discharging one restores the original colour.

@@ -2,7 +2,9 @@
  * Decides pass or fail from battery broadcasts. onTestStart builds a one-row list showing the
  * charge status, arms the timeout and registers a receiver for ACTION_BATTERY_CHANGED. Each
  * broadcast rewrites that row's text and refreshes the list. A broadcast reporting charging or
- * full also records a pass. A non-charging broadcast never records a failure: failure comes only
+ * full also records a pass. The row also shows the battery level as a percentage when the
+ * broadcast reports one, and is painted red while the status does not count as charging.
+ * A non-charging broadcast never records a failure: failure comes only
  * from onTestTimeout, and onTestStop unregisters the receiver. The receiver and the list adapter
  * share mData and mAdapter, which only exist after onTestStart.
  */
@@ -68,17 +70,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean charging = isCharging(status);
+
             // For example, EXTRA_STATUS equal to BATTERY_STATUS_FULL passes just as charging does.
             // A missing extra yields -1, which isCharging rejects and handleStatus shows as
             // unknown.
-            if (isCharging(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1))) {
+            if (charging) {
                 setTestResult(true);
             }
 
             // This depends on onTestStart having filled mData before registering the receiver;
             // otherwise index 0 would not exist.
             ListContent item = mData.get(ListIndex.Status.toInt());
-            item.value = handleStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+            item.value = handleStatus(status) + formatLevel(
+                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            // A status that does not count as charging is painted red until charging starts; this
+            // only affects the display, never the test result.
+            item.status = charging;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -220,6 +230,8 @@
                         new RelativeLayout(mActivity.getApplicationContext()));
                 holder.title = (TextView) convertView.findViewById(R.id.txt_title);
                 holder.value = (TextView) convertView.findViewById(R.id.txt_value);
+                // Remembered before any colour change, so a row that turned red can be restored.
+                holder.defaultColor = holder.value.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -231,6 +243,8 @@
 
             if (!item.status) {
                 holder.value.setTextColor(Color.RED);
+            } else {
+                holder.value.setTextColor(holder.defaultColor);
             }
             return convertView;
         }
@@ -243,6 +257,7 @@
         private class ViewHolder {
             TextView title;
             TextView value;
+            int defaultColor;
         }
     }
 
@@ -280,6 +295,18 @@
     }
 
     /**
+     * Turns the level and scale extras into a percentage suffix such as " (85%)". A missing extra
+     * (-1) or a non-positive scale yields an empty suffix, so only the status text is shown.
+     */
+    private String formatLevel(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return "";
+        }
+        int percent = Math.min(100, Math.round(level * 100f / scale));
+        return " (" + percent + "%)";
+    }
+
+    /**
      * Both charging and full count as a pass; discharging, not charging and unknown do not.
      */
     private boolean isCharging(int status) {
